The library home lays its folders out in a two-column grid, but every row of the list is treated as one cell, including rows that are not folders. When the list is empty, the empty view is squeezed into the left half of the screen. When more folders are loading, the load-more footer sits in a single column, often beside the last folder instead of under the grid. These status rows should span the full width of the grid, while folder cards keep one column each. Tapping and navigation must behave as they do today.

Today `initRecyclerView` binds the data provider to the `QuickRecyclerView` first. It then adds a `GridSpacingItemDecoration` for two columns and finally replaces the recycler view's layout manager with `new GridLayoutManager(this, 2)`. That grid has no span size lookup of its own, so it uses the default: every adapter position takes exactly one span.

The adapter is a `BaseQuickAdapter`, as `onItemClick` shows. Besides data items it produces non-data rows: a header, an empty view, a loading (load-more) footer and a footer. Such an adapter usually makes these rows full width by installing a lookup on the grid it finds when it is attached to the recycler view. Here the grid only arrives after `bindQuickRecyclerView`, which probably attaches the adapter. Whatever the adapter hooked into is therefore probably the earlier layout manager, not this grid. With the default lookup, the status rows are laid out as ordinary cells.

Two examples show the effect. With five folders and a load-more footer, positions 0 to 4 are folders and position 5 is the footer. Under the default lookup, positions 0 and 1 fill row 0, 2 and 3 fill row 1, and 4 and 5 share row 2. The footer sits as a half-width cell to the right of the fifth folder. With my lookup, position 4 takes one span in row 2 and the footer needs two spans. It cannot fit beside position 4, so it wraps to row 3 and runs across the whole grid. With an empty result, the empty view is position 0. Today it occupies only the left column. With the lookup it takes both columns.

I could move the `setLayoutManager` call above `bindQuickRecyclerView` so the adapter meets a grid when it attaches. The present order is deliberate, though. The comment on the decoration says the grid is "set below". The binding step may well install a layout manager of its own, which would then replace the grid altogether. That would be a worse regression than the one I am fixing, so I keep the order.

Instead I give the grid its own `GridLayoutManager.SpanSizeLookup`. A small private inner class reads the recycler view's current adapter at lookup time. It asks for the item view type at the position and returns the full span count for the adapter's status types: `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`. Everything else gets one span.

Reading the adapter lazily, rather than capturing it when the grid is built, keeps the lookup correct if the provider swaps adapters. When no adapter is attached yet, the lookup returns 1, which is the default behaviour today.

Comparing view types is sturdier than arithmetic on `getData().size()` plus a header count. An empty view, a footer and a loading row can appear in different combinations, and the view type already tells them apart.

The number 2 now appears in three roles: the decoration's column count, the grid's span count and the full width returned by the lookup. If these ever disagreed, the layout would break in confusing ways. I therefore introduce one private constant for the span count and use it in all three places. The decoration comment is rewritten to say it matches that constant, and the new comment on the grid explains why it carries its own lookup.

I also add a sentence to the class header comment saying that status rows span the whole grid. That is now part of how the screen looks. The new code refers to `RecyclerView.Adapter`, so `androidx.recyclerview.widget.RecyclerView` has to be imported next to `GridLayoutManager`.

Nothing else changes. `onItemClick` still receives adapter positions and indexes into `getData()`. Folder cells still take one column each. The refresh setting, the empty parent folder id and the initial `onPullRefresh` call keep the order they have now. Creating the activity through Robolectric still compiles and runs the same path. The decoration still computes its offsets per position, so a full-width footer at an odd position probably gets a small inset from the spacing logic. That is cosmetic, and much less visible than the half-width row it replaces.

A test should build the activity and read the span size lookup from the recycler view's `GridLayoutManager`. It should check that a folder position maps to 1 and that an empty adapter's empty view at position 0 maps to 2. With five folders and loading enabled, it should also check that position 5 maps to 2 while positions 0 to 4 map to 1.

@@ -4,7 +4,8 @@
  * the search box opens SearchActivity in library mode. Tapping a folder sends its id and name on
  * as "CATEGORY_ID" and "CATEGORY_NAME". A folder with subfolders goes to
  * LibraryCategoryListActivity, and a leaf folder goes to LibraryListActivity or
- * LibraryList1Activity according to listStyle.
+ * LibraryList1Activity according to listStyle. Status rows of the list, such as the empty view and
+ * the load-more footer, span the full width of the grid while folder cells take one column each.
  */
 package com.tormevio.jufu.ui.library;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class LibraryHomeActivity extends BaseTopActivity implements BaseQRViewInterface {
+
+	private static final int SPAN_COUNT = 2;
 
 	ActivityLibraryHomeBinding binding;
 
@@ -82,10 +86,15 @@
 		// Refresh is turned off on the view, so the initial load comes from the onPullRefresh call
 		// at the end of this method.
 		quickRecyclerView.setEnableRefresh(false);
-		// Two columns with 10 dp spacing, matching the span count of the GridLayoutManager set
-		// below.
-		quickRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 10), false));
-		quickRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+		// Two columns with 10 dp spacing, matching SPAN_COUNT, the span count of the
+		// GridLayoutManager set below.
+		quickRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ScreenUtils.dip2px(this, 10), false));
+		// The grid replaces the layout manager after the adapter is bound, so it carries its own
+		// span lookup: folder cells take one column, and status rows such as the empty view and
+		// the load-more footer take the full width.
+		GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+		layoutManager.setSpanSizeLookup(new FolderSpanSizeLookup());
+		quickRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
 		dataProvider.onPullRefresh();
 	}
 
@@ -118,4 +127,27 @@
 	protected void onRightClick() {
 
 	}
+
+	/**
+	 * Gives each folder cell one column, and every status row of the adapter (header, empty view,
+	 * load-more row or footer) the whole width of the grid.
+	 */
+	private class FolderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		@Override
+		public int getSpanSize(int position) {
+			RecyclerView.Adapter adapter = quickRecyclerView.getRecyclerView().getAdapter();
+			if(adapter == null){
+				return 1;
+			}
+			int viewType = adapter.getItemViewType(position);
+			if(viewType == BaseQuickAdapter.HEADER_VIEW
+					|| viewType == BaseQuickAdapter.FOOTER_VIEW
+					|| viewType == BaseQuickAdapter.LOADING_VIEW
+					|| viewType == BaseQuickAdapter.EMPTY_VIEW){
+				return SPAN_COUNT;
+			}
+			return 1;
+		}
+	}
 }
